The home screen builds its photo-folder list only once, when it is created or when the permission dialog is answered. If the user saves or takes photos elsewhere and then comes back, the picker still shows the old folders. If read access is granted later in system settings, the picker stays empty. The list should refresh whenever the home screen comes back into view.

At present, scanMedia fills bucketIds and bucketImages from two places only. The first is onCreate, when the read permission is already held. The second is onRequestPermissionsResult, when the first requested permission comes back granted. This is the home screen and it normally stays alive in the back stack, so it often sees neither event again. Two cases slip through. Images written while the screen is hidden, by the editors or by a camera app, never show up in the folder list. A user who first refuses access and later grants it in system settings returns to a screen whose bucketIds are still null, so the gallery gets an empty list. GalleryActivity reads these containers from Getphoto.instance, so a stale scan means a stale picker.

The fix is to scan again when the activity resumes after it has been stopped. I won't scan on every onResume. The first resume follows straight after onCreate's own scan, and repeating that would query the media store twice at startup for nothing. So onStop sets a flag, and onResume scans only when that flag is set and read access is currently held, then clears the flag. I prefer onStop to onPause because the runtime permission dialog usually only pauses the screen, and onRequestPermissionsResult already covers that path. Rescanning inside GalleryActivity instead would duplicate the query code that lives here.

The permission test in onCreate is an inline expression that picks READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE otherwise, and it only applies from API 23. onResume needs exactly the same test, so I move it into one method, canReadImages, and have both places call it. Below API 23 it returns true, matching the old condition that never set navigate there. Comparing against PERMISSION_GRANTED is the same as the old != 0 check, inverted. The comment above that check and the class header both say the scan runs only from onCreate and onRequestPermissionsResult, so both need correcting. AdHostActivity probably does not declare onResume or onStop as final, but that still has to be checked. Both overrides call super first.

Edge cases: if access is still missing on return, no scan runs and bucketIds stays null, which is what the current picker test expects for the denied case. scanMedia rebuilds both containers from scratch, so a rescan replaces the old result rather than duplicating entries. A rescan only happens while the home screen is in front, so a GalleryActivity on top never sees the lists swapped underneath it.

Take a user who denies access at first launch. Today bucketIds stays null for good, even after they enable the permission in settings and come back. With the change, leaving for settings runs onStop, the return runs onResume, canReadImages is true, and bucketIds becomes the scanned list. On a normal first launch with access granted, onCreate scans once and the first onResume sees the flag false, so nothing changes. A test should check that a stop followed by a resume picks up a newly inserted image bucket, and that a plain first resume does not scan again.

@@ -4,8 +4,9 @@
  * starts an in-app update check, applies the stored language, clears the cache directory, and
  * wires five ViewPagers and many feature cards to their click listeners. scanMedia groups device
  * images by media-store bucket into bucketIds and bucketImages. It runs from onCreate when read
- * access is already granted, or from onRequestPermissionsResult once the first requested
- * permission is granted. The feature cards and the running activity live in static fields, so each
+ * access is already granted, from onRequestPermissionsResult once the first requested permission
+ * is granted, and from onResume whenever the screen returns after being stopped with read access
+ * in place. The feature cards and the running activity live in static fields, so each
  * new onCreate overwrites them. Back presses open an exit confirmation dialog instead of closing
  * the screen.
  */
@@ -347,10 +348,10 @@
             }
         }
         SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(this);
-        // When this check returns non-zero on API 23 and above, the media scan and the creation of
-        // the output folder are skipped, so bucketIds and bucketImages stay null until the
-        // permission is granted (onRequestPermissionsResult runs the scan then).
-        if ((Build.VERSION.SDK_INT >= 23) && ContextCompat.checkSelfPermission(this, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+        // Without read access the media scan and the creation of the output folder are skipped,
+        // so bucketIds and bucketImages stay null until the permission is granted
+        // (onRequestPermissionsResult or a later onResume runs the scan then).
+        if (!canReadImages()) {
             navigate = true;
         }
         if (!navigate) {
@@ -705,6 +706,38 @@
         if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scanMedia();
         }
+    }
+
+    /**
+     * True below API 23, where read access comes with the install, or when the image read
+     * permission for this platform level is held.
+     */
+    public final boolean canReadImages() {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this,
+                Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
+                        : "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Set when the screen is stopped; the scan from onCreate is still fresh on the first resume,
+     * so only a return after being hidden scans again.
+     */
+    public boolean rescanOnResume;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up images saved while the screen was hidden and a grant made in system settings.
+        if (rescanOnResume && canReadImages()) {
+            scanMedia();
+        }
+        rescanOnResume = false;
     }
 
     /**
